The two barrier height fields in the Attribute004b editor are unreliable. Text that is not a number makes the edit handler throw, leaving the attribute unchanged while the field still shows the bad text. "NaN" or "Infinity" parse fine and get stored as nonsense. A height typed without pressing Enter is silently dropped when the user moves to another control, yet the field keeps showing it. Afterwards the field and the attribute disagree. Heights should be committed when the field is left as well as on Enter. Invalid input should be refused cleanly, and the field should always end up showing the height that is actually stored.

Today each height field is a plain JTextField with the view registered as its ActionListener. A JTextField only fires an action event when Enter is pressed in it. In actionPerformed the leftHeight branch calls attr.setLeftHeight(Float.parseFloat(leftHeight.getText())), and the rightHeight branch does the same for the right side. Nothing else ever reads these fields. So the only way a height reaches the attribute is Enter followed by text that Float.parseFloat accepts.

That leaves three concrete faults. The first is malformed text such as "abc". Float.parseFloat throws NumberFormatException straight out of actionPerformed. The attribute is untouched, super.actionPerformed never runs, and the field keeps showing "abc" even though the stored height is still, say, 1.5. The exception lands on the event dispatch thread with no handling in this class.

The second fault is text that parses but is not a real height: "NaN", "Infinity" or "-Infinity". These are handed to setLeftHeight, which per the comments multiplies by 256 and rounds. What that makes of NaN or infinity is whatever the rounding produces. It is probably 0 or a saturated integer squeezed into the stored word, and it is never what the user meant.

The third fault is the commonest. A user types "2" into the left height field and clicks the Left Sides check box or the Type combo. No action event is fired, so the 2 is never stored. The field still reads "2", however, so the editor looks as if it holds a value it does not.

There is also a quieter mismatch. Heights are stored in 1/256 steps, so typing "0.3" stores round(76.8) = 77. The field keeps saying "0.3" while the attribute probably reports 77/256 = 0.30078125. After any commit the field should show what the attribute really holds, not what was typed.

My plan is to route every commit of a height through one helper that works for either field, commitHeight(JTextField). It parses the text and catches NumberFormatException. It also rejects NaN and infinite values with Float.isNaN and Float.isInfinite. If the value is acceptable it calls setLeftHeight or setRightHeight depending on which field it was given. In every outcome it refreshes the field from the attribute, through a small showHeight helper that writes heightText(field), which is "" plus getLeftHeight() or getRightHeight(). The constructor already fills the fields with exactly that expression, so it can use showHeight too. Then the initial display, the post-commit display and the rejected-input display all come from one place and cannot drift apart.

In actionPerformed the two height branches collapse into one that checks whether the source is leftHeight or rightHeight and calls commitHeight on it. When the text is refused nothing has changed. Today that case never reaches super.actionPerformed either, because the exception escapes first. So I return early instead of passing the event on, and the base handler is not told about a change that did not happen. The closing comment says super.actionPerformed runs for every event, which is no longer true, so I reword it to name the refused-height exception.

For the commit on leaving the field I add a FocusAdapter held in a field. Both height fields register it next to their action listeners. In focusLost it compares the field's text with heightText(field). Only if they differ does it call field.postActionEvent(). That fires the field's normal action event to every ActionListener, including this view. A height committed by leaving the field therefore takes exactly the same path as Enter: the same parse, the same rejection, the same refresh, and the same call to super.actionPerformed.

I considered a second route that calls commitHeight directly from focusLost. I did not take it because the base handler would then not hear about those changes. I also did not want to build an ActionEvent by hand. postActionEvent is the text field's own way of doing this.

The text comparison matters for the common flow. After Enter, commitHeight has already rewritten the field to the stored value, so the later focus loss sees equal strings and fires nothing. Simply tabbing through an untouched field fires nothing either. A cosmetic difference such as "1.50" against a stored "1.5" does post an event. It stores the same 1.5 and rewrites the field to "1.5", which is harmless.

Some edge cases need care. Float.parseFloat already trims surrounding whitespace, and it accepts forms like "1.5f" or hex floats. I leave those alone, since they are finite numbers and the field is rewritten to the canonical form afterwards. I add no bounds on negative or very large heights. The range the stored word allows is decided by setLeftHeight and setRightHeight, and guessing it here could reject heights that are valid today.

The focus adapter refers to leftHeight and attr only when focus is actually lost, which can only happen after construction. Initializer order is therefore not a concern. The adapter casts e.getSource() to JTextField. That is safe because it is registered only on the two height fields.

Two examples show the difference. With a stored left height of 1.5 and "abc" entered with Enter, the present code throws NumberFormatException, skips super.actionPerformed and leaves "abc" in the field. The new code refuses the text, puts "1.5" back and returns without calling the base handler. With "0.3" typed and focus moved to another control, the present code stores nothing and keeps showing "0.3". The new code posts an action event, stores 77 and, probably, shows "0.30078125", then passes the event to super.actionPerformed like any other edit.

Existing use keeps working. The list view test edits a railing, clicks leftSide and types "0.5" into leftHeight. 0.5 is finite, stores as 128 and displays as "0.5" again, so whatever the test checks afterwards sees the same value as before.

A test should pin down four things. Garbage text and "NaN" leave the stored height unchanged and restore the field text without throwing. A value typed and then left by moving focus is stored. A value like "0.3" is shown back as the rounded stored height. Pressing Enter and then leaving the field notifies the base handler only once.

The only new imports are FocusAdapter and FocusEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. The public fields, the constructor signature and the ActionListener contract stay as they are.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +49,19 @@
     protected JCheckBox unknown = new JCheckBox();
     protected JTextField leftHeight = new JTextField();
     protected JTextField rightHeight = new JTextField();
+    /**
+     * Commits a height field when it loses focus, so a value typed without pressing Enter is not
+     * silently dropped. The commit goes through the field's own action event, so it takes the same
+     * path as Enter. Nothing is posted when the text still matches the stored height.
+     */
+    protected FocusAdapter heightFocus = new FocusAdapter() {
+        public void focusLost( FocusEvent e ) {
+            JTextField field = (JTextField)e.getSource();
+            if( !field.getText().equals( heightText( field ) ) ){
+                field.postActionEvent();
+            }
+        }
+    };
 
     public Attribute004bView( BlockAttribute a ) {
         super( a, false );
@@ -59,6 +74,8 @@
         rightSide.addActionListener( this );
         leftHeight.addActionListener( this );
         rightHeight.addActionListener( this );
+        leftHeight.addFocusListener( heightFocus );
+        rightHeight.addFocusListener( heightFocus );
         leftStartClosed.addActionListener( this );
         rightStartClosed.addActionListener( this );
         leftEndClosed.addActionListener( this );
@@ -76,8 +93,8 @@
         leftSide.setSelected(attr.getFlag(Attribute004b.LEFT_BARRIER));
         rightSide.setSelected(attr.getFlag(Attribute004b.RIGHT_BARRIER));
         // Heights show as floats, the stored value divided by 256; a stored 384 shows as 1.5.
-        leftHeight.setText( "" + attr.getLeftHeight());
-        rightHeight.setText( "" + attr.getRightHeight());
+        showHeight( leftHeight );
+        showHeight( rightHeight );
         leftStartClosed.setSelected(attr.getFlag(Attribute004b.CLOSE_START_LEFT_BARRIER));
         rightStartClosed.setSelected(attr.getFlag(Attribute004b.CLOSE_START_RIGHT_BARRIER));
         leftEndClosed.setSelected(attr.getFlag(Attribute004b.CLOSE_END_LEFT_BARRIER));
@@ -149,12 +166,13 @@
             attr.setFlag(Attribute004b.LEFT_BARRIER,leftSide.isSelected());
         }else if( source == rightSide ){
             attr.setFlag(Attribute004b.RIGHT_BARRIER,rightSide.isSelected());
-        }else if( source == leftHeight ){
-            // The text must parse as a float or NumberFormatException is thrown; setLeftHeight
-            // stores it times 256, rounded, so 1.5 becomes 384.
-            attr.setLeftHeight(Float.parseFloat(leftHeight.getText()));
-        }else if( source == rightHeight ){
-            attr.setRightHeight(Float.parseFloat(rightHeight.getText()));
+        }else if( source == leftHeight || source == rightHeight ){
+            // setLeftHeight and setRightHeight store the value times 256, rounded, so 1.5 becomes
+            // 384. Text that is not a finite number is refused and the field shows the stored
+            // height again; nothing changed, so the event is not passed on.
+            if( !commitHeight( (JTextField)source ) ){
+                return;
+            }
         }else if( source == leftStartClosed ){
             attr.setFlag(Attribute004b.CLOSE_START_LEFT_BARRIER,leftStartClosed.isSelected());
         }else if( source == rightStartClosed ){
@@ -189,8 +207,53 @@
         }else if( source == unknown ){
             attr.setFlag(Attribute004b.UNKNOWN,unknown.isSelected());
         }
-        // Runs for every event, including events from sources not matched above.
+        // Runs for every event except a refused height, including events from sources not matched
+        // above.
         super.actionPerformed( e );
     }
 
+    /**
+     * Returns the stored height of the side that the given field edits, as the field shows it.
+     */
+    protected String heightText( JTextField field ) {
+        if( field == leftHeight ){
+            return "" + attr.getLeftHeight();
+        }
+        return "" + attr.getRightHeight();
+    }
+
+    /**
+     * Shows the stored height in the given field, so the field matches what the attribute holds
+     * after rounding to steps of 1/256.
+     */
+    protected void showHeight( JTextField field ) {
+        field.setText( heightText( field ) );
+    }
+
+    /**
+     * Parses the text of a height field and stores it on the matching side. Text that does not
+     * parse, and NaN or infinite values, are refused and false is returned. In every case the
+     * field is then set back to the stored height.
+     */
+    protected boolean commitHeight( JTextField field ) {
+        float value;
+        try {
+            value = Float.parseFloat( field.getText() );
+        } catch( NumberFormatException ex ) {
+            showHeight( field );
+            return false;
+        }
+        if( Float.isNaN( value ) || Float.isInfinite( value ) ){
+            showHeight( field );
+            return false;
+        }
+        if( field == leftHeight ){
+            attr.setLeftHeight( value );
+        }else{
+            attr.setRightHeight( value );
+        }
+        showHeight( field );
+        return true;
+    }
+
 }
